The batch navigation component works, but its logic is harder to follow than it needs to be. The "position plus one" conversion from a listed page position to the display group's batch index is written out separately in three places. The window of page links is shifted by a counting loop with an inverted flag. A local variable hides the field of the same name. The empty-text case for an unset page is handled by catching an exception. I want the same links, labels and batch selection as today, with each rule stated once so a later change to the numbering cannot drift between methods.

The component draws previous and next links and a row of numbered page links. `batchArray` produces zero-based positions, and the page binds each one to the `currentBatch` field. Three methods then turn that position into the display group's one-based batch index, each by writing `currentBatch.intValue()+1` itself. `goToIndex` passes it to `setCurrentBatchIndex`. `showHyperlink` compares it with `currentBatchIndex()`. `indexString` formats it as the label. The header comment even lists those three methods as the places that add 1. That is one rule spread over three copies. If someone ever changes how positions map to pages, they have to find all three.

The first thing I want is a single private method that does the conversion, `pageNumber()`, returning `currentBatch.intValue()+1`. All three callers then go through it. It stays private because nothing in the page template should bind to it. The public names `goToIndex`, `showHyperlink` and `indexString` are bindings the template probably relies on, so they keep their names and signatures. `pageNumber()` throws just as the inline expression did when `currentBatch` is unset, so `goToIndex` and `showHyperlink` behave exactly as before in that case. The header comment has to be rewritten, because it would otherwise still claim that each method adds 1 on its own.

`indexString` has an extra wrinkle. It starts with an empty result, wraps the conversion in a try/catch for `Exception`, and resets the result to an empty string in the handler. The only thing inside that try that can throw is the unboxing of a null `currentBatch`, since `String.valueOf(int)` cannot fail. So the whole construct is a roundabout null check. A direct test for `currentBatch == null` that returns "" says the same thing plainly. The non-null path then returns the formatted `pageNumber()`. The javadoc above it talks about the call throwing and being caught, which would no longer be true, so it becomes a one-line statement that an unset `currentBatch` gives an empty string. For example, `currentBatch` of 4 gives "5" under both versions, and null gives "" under both.

The biggest awkwardness is in `batchArray`. It starts from `currentBatchIndex()`, sets `maxBatch` to current plus `BUFFER` and `minBatch` to current minus `BUFFER`. When `minBatch` is negative, it runs a `while` loop over a flag named `done`, which is true while the loop is *not* done. The loop increments both ends by one until `minBatch` reaches zero. The net effect is that both ends move up by exactly `-minBatch`. That is the same as subtracting `minBatch` from `maxBatch` and then setting `minBatch` to 0. Two assignments replace a loop, a misnamed flag and a conditional exit.

I checked that the arithmetic matches the loop exactly. The loop only runs when `minBatch<0`. Each pass raises `minBatch` by one and stops on the pass where it becomes non-negative. Because it starts at a negative integer and moves in steps of one, it stops at exactly 0, after `-minBatch` passes. `maxBatch` is raised the same number of times. With current 2, the old code gets -3 and 7, loops three times to reach 0 and 10, and then caps `maxBatch` at the batch count. The new code computes 7 minus -3, which is 10, and sets 0, so it reaches the same 0 and 10 before the same cap. With 8 batches, both produce positions 0 through 7.

The case without a shift is untouched. With current 10 of 20, `minBatch` is 5 and `maxBatch` is 15, the `if` is skipped, and the array holds 5 through 14, shown as pages 6 to 15, just as the javadoc says.

In the same method, the local variable is named `currentBatch`, which hides the field that the page binds and that `pageNumber()` reads. Within `batchArray` the shadowing does no harm today. Still, it means "currentBatch" carries a one-based batch index in one method and a zero-based position everywhere else, which invites mistakes. I want to rename the local to `current`. That is purely internal and removes the ambiguity. The comment above the shift still describes a loop, so I will reword it to describe the upward shift, keeping its worked example, which stays correct.

`showNext` calls `batchCount()` twice in one expression. I want to read it once into a local `count`, matching what `batchArray` already does, and compare against that. The comparison stays the same: the current index must differ from the count, and the count must exceed 1. The evaluation order changes slightly, because the count is fetched before the current index. Both are plain getters on the display group, so this should not matter, though it is worth confirming that neither has side effects. The comment above it stays accurate.

I am deliberately leaving some things alone. `showPreviouos` keeps its misspelled name because the template probably binds it. `prevAction` and `nextAction` keep their casts. `BUFFER` keeps its declaration. None of these is part of the duplication or the loop, and changing them would widen the task without serving it.

There are some edge cases to keep in mind. With a single batch and current 1, the old and new `batchArray` both shift -4 and 6 to 0 and 10 and cap to 1, giving only position 0. With zero batches the cap makes `maxBatch` 0, so the loop adds nothing in either version. With a null `currentBatch`, `indexString` still yields "", while `goToIndex` and `showHyperlink` still throw a NullPointerException, as they do today.

A test should pin down the `batchArray` output for a few current and count pairs: current 1 with 3 batches, current 2 with 8 batches, current 10 with 20 batches, and a current index near the last batch. It should assert the exact sequence of integers. For the bound-item methods, it should set `currentBatch` to a known position and check that `indexString` returns that position plus one. It should check that `showHyperlink` is false only when the position plus one equals the display group's current index, and that `goToIndex` selects the batch with that index. Finally, it should check that a null `currentBatch` gives an empty label.

Nothing a caller sees changes: the same arrays, labels, booleans and batch selection come out, and every public method keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Draws previous/next links and a row of numbered page links for a WODisplayGroup's batches.
  * batchArray yields a window of zero-based page positions around the current batch. The page binds
- * each element to currentBatch. showHyperlink, indexString and goToIndex then add 1 to turn that
- * element into the display group's one-based batch index.
+ * each element to currentBatch. pageNumber() adds 1 to turn that element into the display group's
+ * one-based batch index, and showHyperlink, indexString and goToIndex all go through it.
  */
 package com.renrevia.services.components;
 
@@ -25,7 +25,8 @@
 	public boolean showNext()
 	{
 		// Needs more than one batch and the current batch to be short of the last.
-		return (this.displayGroup.currentBatchIndex() != this.displayGroup.batchCount() && this.displayGroup.batchCount()>1);
+		int count = this.displayGroup.batchCount();
+		return (this.displayGroup.currentBatchIndex() != count && count>1);
 	}
 	
 	public boolean showPreviouos()
@@ -51,13 +52,22 @@
 	public WOComponent goToIndex()
 	{
 		// Returns null, so the same page is rendered again with the new batch selected.
-		this.displayGroup.setCurrentBatchIndex(currentBatch.intValue()+1);
+		this.displayGroup.setCurrentBatchIndex(pageNumber());
 		return null;
 	}
 	
 	public boolean showHyperlink()
 	{
-		return (currentBatch.intValue()+1 != this.displayGroup.currentBatchIndex());
+		return (pageNumber() != this.displayGroup.currentBatchIndex());
+	}
+	
+	/**
+	 * The one-based batch index for the zero-based position bound to currentBatch.
+	 * An unset currentBatch makes this throw; callers that may see one check it first.
+	 */
+	private int pageNumber()
+	{
+		return currentBatch.intValue()+1;
 	}
 	
     private static int BUFFER = 5;
@@ -69,22 +79,16 @@
 	{
 	    NSMutableArray array = new NSMutableArray();
 	    int count = this.displayGroup.batchCount();
-	    int currentBatch = this.displayGroup.currentBatchIndex();
-	    int maxBatch = currentBatch + BUFFER;
-        int minBatch = currentBatch - BUFFER;
+	    int current = this.displayGroup.currentBatchIndex();
+	    int maxBatch = current + BUFFER;
+        int minBatch = current - BUFFER;
 
-        // The loop shifts both ends up until minBatch reaches 0; for example, current 2 gives
-        // -3..7, then 0..10, and with 8 batches it is capped to 0..8.
+        // A window starting below 0 is shifted up as a whole so that it starts at 0; for example,
+        // current 2 gives -3..7, then 0..10, and with 8 batches it is capped to 0..8.
         if(minBatch<0)
         {
-            boolean done = true;
-            while (done)
-            {
-                minBatch++;
-                maxBatch++;
-                if(minBatch>=0)
-                    done = false;
-            }
+            maxBatch -= minBatch;
+            minBatch = 0;
         }
 
 	    if(maxBatch>count)
@@ -99,19 +103,13 @@
 	}
 	
     /**
-     * An unset currentBatch makes the call throw, which is caught and turned into an empty string.
+     * An unset currentBatch gives an empty string.
      */
     public String indexString()
 	{
-    	String result = "";
-    	try 
-		{
-    		result = String.valueOf(currentBatch.intValue()+1);
-		} catch (Exception e) 
-		{
-			result = "";
-		}
-		return result;
+    	if (currentBatch == null)
+    		return "";
+		return String.valueOf(pageNumber());
 	}
 
     public WOComponent prevAction()
